The payment password sheet is reused: the cash-out screen creates it once and then shows and dismisses it as needed. Because nothing resets it, digits typed last time are still in the field when it opens again. While the entered password is being checked, the user can also keep typing or deleting on the keyboard, or close the sheet with the back image. That can leave the result arriving for a sheet that has already gone.

Every opening should start with an empty, usable field. Callers need a way to lock the sheet while a check is running, and a way to clear and unlock it after a failed attempt.

At present the sheet only wires things together. The constructor builds the dialog, `initViews` finds the back image, the separated password field and the number keyboard, and hands the field to `keyboardView.setInputEditText`. `bindListeners` makes the back image call `dismiss()`, and `show()` and `dismiss()` forward straight to the `BottomSheetDialog`. Nothing ever touches the field's contents after construction, and nothing knows whether the caller is busy with the entered value.

The cash-out fragment keeps a single `PayPasswordDialog` in a field. It calls `show()`, listens through `setTextChangedListener`, and calls `dismiss()` when done, so the same instance and the same `passwordEdit` are used on every opening. Say the user types 123456 and the fragment dismisses the sheet. The next time it opens, the field still shows six filled cells, and the next key press either does nothing or adds to an old password. Under the new lines, `show()` clears the field before calling `dialog.show()`, so the second opening starts with zero cells filled.

The second gap covers the time between a complete entry and the caller's answer. Today the keyboard stays live, so a delete key can change the value the caller is checking. The back image can also close the sheet mid-check. I want a verifying state the caller switches on: it disables the keyboard and the back image and dims the keyboard so the lock is visible. After a failure, the caller clears and unlocks the sheet so the user can try again. After a success, the caller simply dismisses as it does now.

I will expose three public members: `setVerifying(boolean)`, `isVerifying()` and `clearInput()`. Callers must use these by name, which is why they are public. `clearInput()` empties the field and leaves the verifying state. `show()` reuses it, so there is a single path for returning to a fresh state rather than two that could drift apart.

Disabling the keyboard is the fragile part. `setEnabled` on a `ViewGroup` does not cascade to its children. If `NumberKeyboardView` is, as seems probable, a layout of key views, setting only the parent's enabled flag would leave every key clickable. So I will add a small private helper that walks the view tree and sets the flag on each view. It uses only `View` and `ViewGroup`, both already imported. If the keyboard instead draws its keys itself and handles touches in its own `onTouchEvent`, the enabled flag may not stop input. That still has to be checked against the keyboard class, and a test should press a key while verifying and assert that the field does not change.

For the back image, `setEnabled(false)` on an `ImageView` already stops the click listener from firing. I will still have the listener return early while `verifying` is true. That keeps the rule in one readable place and also covers any path that calls `performClick` directly. A programmatic `dismiss()` remains allowed, because the caller closes the sheet on success while verifying is still set. `dismiss()` will also drop the verifying flag after closing, so a dismissed instance is never left locked. The header comment says the back image "only dismisses the sheet". That is no longer the whole story, so I will amend it to mention the lock.

Clearing uses `passwordEdit.getText().clear()`. This assumes `SeparatedEditText` is an `EditText` subclass, which its name and its use as a keyboard target make very likely. Clearing probably fires the text-changed listener with an empty value. The fragment's listener most likely acts only on a complete entry, so an empty value should be harmless, but that is worth confirming. If I had cleared in `dismiss()` instead of `show()`, a caller that reads the field after dismissing would lose the value. Clearing on `show()` avoids that.

Order matters in `clearInput()`. It unlocks first and then clears, so the sheet is usable by the time any listener reacts to the empty text. `setVerifying(false)` on a sheet that was never locked just re-enables already-enabled views and sets alpha to 1, so calling it on every `show()` costs nothing. `setTextChangedListener` keeps its current behaviour, including ignoring null.

Tests should pin down four things. First, a second `show()` after entering digits leaves the field empty. Second, while `setVerifying(true)` is in effect, key presses and back clicks are ignored and `isVerifying()` reports true. Third, `clearInput()` restores a usable, empty field. Fourth, `dismiss()` while verifying closes the sheet and leaves `isVerifying()` false.

@@ -3,7 +3,9 @@
  * keyboard into a separated input field. The field is made non-clickable and non-focusable so that
  * it takes no direct touch or focus, and the keyboard view is given the field to write into.
  * Callers receive the entered text through setTextChangedListener, and the back image only
- * dismisses the sheet.
+ * dismisses the sheet. Every show starts from an empty field; while the caller checks the entered
+ * password it can lock the keyboard and back image with setVerifying, and clearInput unlocks and
+ * empties the field for another attempt.
  */
 package com.alrizo.nortenix.component_my.widget.dialog;
 
@@ -32,6 +34,9 @@
     private SeparatedEditText passwordEdit;
     private NumberKeyboardView keyboardView;
 
+    // 是否正在校验密码，校验期间锁定虚拟键盘与返回按钮
+    private boolean verifying;
+
     public PayPasswordDialog(Context context) {
         this.context = context;
 
@@ -45,6 +50,8 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 校验中不允许手动关闭，避免结果返回时弹窗已消失
+                if (verifying) return;
                 dismiss();
             }
         });
@@ -81,6 +88,8 @@
 
     public void dismiss() {
         dialog.dismiss();
+        // 关闭后不保留锁定状态
+        setVerifying(false);
     }
 
     public void setTextChangedListener(SeparatedEditText.TextChangedListener listener) {
@@ -89,7 +98,42 @@
         passwordEdit.setTextChangedListener(listener);
     }
 
+    /**
+     * 进入/退出校验状态：校验中锁定虚拟键盘和返回按钮
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        setViewTreeEnabled(keyboardView, !verifying);
+        keyboardView.setAlpha(verifying ? 0.5f : 1f);
+        backImg.setEnabled(!verifying);
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * 清空已输入的密码并解除锁定，用于校验失败后重新输入
+     */
+    public void clearInput() {
+        setVerifying(false);
+        passwordEdit.getText().clear();
+    }
+
+    // ViewGroup 的 setEnabled 不会传递给子控件，这里逐层设置
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void show() {
+        // 每次弹出都从空白、未锁定状态开始，避免复用实例时残留上次输入
+        clearInput();
         dialog.show();
     }
 }
